When the mode selector's check is cleared, the segment that was last chosen keeps its white, focused look, so the row shows a selected mode that no longer exists. A cleared selection should show all three segments in their unselected style, without sending any mode to the device.

The listener only acts on the three known button ids. Each branch paints the chosen segment white on a FOCUSED drawable, paints the other two green on DEFAULT ones, and then calls setMode with 1, 2 or 3. A RadioGroup reports a checkedId of -1 when its check is cleared, for example through clearCheck(). That value matches none of the branches, so nothing is repainted. The header comment says so openly: such an id "changes nothing". The result is a stale picture. After a clear, the last chosen segment still looks selected although the group has no checked button.

The fix is a fourth branch for -1 that restyles all three segments to green on DEFAULT, using the same ButtonDrawableFactory calls and position strings as the other branches. I deliberately send nothing to mUsbControlService in that branch. No mode was chosen, and setMode is only ever called here with 1 to 3. Passing 0 or any other number would invent a device command the service may not understand. I keep the literal -1 rather than View.NO_ID. The header already names -1 as RadioGroup's "cleared" value, and the literal avoids a new import for a single comparison. Any other unexpected id still matches no branch and leaves the buttons alone, as before.

The header comment currently claims -1 changes nothing. That becomes false, so it has to say what a cleared check now does and that no mode is sent. The existing branches, their order and their setMode calls stay exactly as they are.

Take one example: the middle segment is checked, then the group is cleared. Today onCheckedChanged(group, -1) leaves the middle segment white on MIDDLE/FOCUSED and the other two green on DEFAULT, and no setMode is called. With the new branch, all three become green on LEFT/DEFAULT, MIDDLE/DEFAULT and RIGHT/DEFAULT, and setMode is still not called. An unrelated id such as an arbitrary view id still changes nothing. A test should confirm that -1 restyles all three segments and never reaches the service, and that the three button ids keep sending modes 1 to 3.

@@ -2,9 +2,10 @@
  * Reacts to a change in the three-button mode RadioGroup of BackgroundControllActivity. It
  * restyles all three segments so that the checked one gets white text on a FOCUSED segment
  * drawable and the other two get green text on DEFAULT ones, then sends the matching mode number
- * to mUsbControlService. Left maps to mode 1, middle to 2 and right to 3. Any other checkedId,
- * including the -1 that RadioGroup reports when its check is cleared, matches no branch and
- * changes nothing.
+ * to mUsbControlService. Left maps to mode 1, middle to 2 and right to 3. When the check is
+ * cleared, RadioGroup reports -1; then all three segments go back to green text on DEFAULT
+ * drawables so none looks selected, and no mode is sent. Any other checkedId matches no branch
+ * and changes nothing.
  */
 package app.control2;
 
@@ -79,6 +80,18 @@
             // The right branch restyles the middle button before the left one; this order has no
             // effect on the outcome.
             activity.mUsbControlService.setMode(3);
+        } else if (checkedId == -1) {
+            // The check was cleared, so no segment may keep its FOCUSED look. No mode is sent,
+            // since no mode has been chosen.
+            radioButton = group.findViewById(R.id.modelLeftBtnId);
+            radioButton.setTextColor(ScreenUtils.getColor(activity.mContext, R.color.colorGreen));
+            radioButton.setBackground(new ButtonDrawableFactory(activity.mContext).createSegmentDrawable("LEFT", "DEFAULT"));
+            radioButton = group.findViewById(R.id.modelMiddleBtnId);
+            radioButton.setTextColor(ScreenUtils.getColor(activity.mContext, R.color.colorGreen));
+            radioButton.setBackground(new ButtonDrawableFactory(activity.mContext).createSegmentDrawable("MIDDLE", "DEFAULT"));
+            radioButton = group.findViewById(R.id.modelRightBtnId);
+            radioButton.setTextColor(ScreenUtils.getColor(activity.mContext, R.color.colorGreen));
+            radioButton.setBackground(new ButtonDrawableFactory(activity.mContext).createSegmentDrawable("RIGHT", "DEFAULT"));
         }
 
     }
